The benefits list leaves stray empty space when an advantage is only partly filled in. An icon or title with nothing after it still gets a spacer below it. A blank title or description is laid out as if it had text, and an advantage with no content still takes up a padded row. Blank icons, titles and descriptions should count as missing, and spacers should appear only between parts that are shown. Advantages with nothing to show should take no room, and if none are left the section should drop its inner padding. Fully filled advantages must look the same as now.

ItemContent treats the three parts of an advantage independently. It reads the icon, decides whether it is null, emits it with a spacer after it, and only then reads the title and later the description. By the time the spacer goes out, nothing has asked whether another part follows. That is the root of the uneven layout: the spacer belongs to the part before it, although its only job is to separate that part from the next one.

Take an advantage whose title is "Fast" and whose icon and description are both null. Today the icon branch opens and closes its empty group, the title branch emits the text and then calls Spacers.spacer, and the description branch emits nothing. The node ends with a spacer under the title and nothing below that. I want the same input to give the title alone. With title "Fast" and description "Same day", the spacer has to stay exactly where it is, between the two texts.

The second weakness is that only null counts as absent. An empty title passes the null check, so it reaches ComposeSections.text and is followed by a spacer; a title of three spaces does the same. A blank icon is worse in kind, because it goes into RememberMeUtils.resolveImageUrl and on to a UriIcon, so the program probably tries to load an image that does not exist. I treat null and blank alike for all three parts, in one small helper that returns either the text or null.

That helper returns the text unchanged when there is something in it, not a trimmed copy. A title with a leading space reaches the text call with that space, as it does now. The check uses trim followed by isEmpty and not isBlank, since the latter depends on a newer runtime library and this is Android code. The cost is that trim only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text. I accept that.

With the three values settled at the top, the spacer conditions are short. After the icon, a spacer is needed when the title or the description is present. After the title, it is needed when the description is present. The icon condition has to look at both later parts: an icon with a description and no title still needs a gap, and a check on the title alone would glue the two together. The description is last and keeps having no spacer.

I considered turning this round, so that each part emits a spacer before itself when something came earlier. It gives the same picture, but it moves spacer calls out of the icon and title groups into the title and description groups. Keeping them where they are means a full advantage goes through the same parts in the same order, with the spacer still inside the group of the part it follows. The only structural difference there is one small group around it.

That group matters because a spacer can now come and go between passes while its part stays. The existing branches give the missing and present cases different keys, each pairing r with Z(false), and I follow the same pattern for the spacer. The two new keys are used under both the icon group and the title group, but these are separate parents, so they do not collide. Leaving the spacer as a bare conditional call at the end of the group would probably work as well, but I prefer to stay with the convention the code already has.

The title and description text calls are identical apart from the string and the style: same secondaryText color, same IconSpec2(3), same long tail of default arguments ending in 130036. Both calls have to change anyway to take the normalized strings, so I put them behind one helper that receives the string and the style. The style is still obtained in the caller before the color is read, so the order of reads from the composer does not shift. The two locals that only hold ThemeDefaults.VARIANT are never used and have no place in the helper.

Next come advantages with no content at all. ItemList calls ItemContent for every entry of benefits.advantages, and the composed path gives each one a full-width node with 16 padding. An entry with three nulls therefore leaves a visible hole between its neighbours. I filter such entries in ItemList before the loop. Doing it inside ItemContent would mean branching around its whole node, and it would change what a direct call emits; a direct call with an empty advantage keeps its padded node, and I say so in its comment.

Filtering before the loop should be safe for recomposition. The loop already runs inside its own group and copes with however many entries the list holds, so leaving one out looks to the composer like a shorter list. Order is kept, because the filtered list is built by walking the original from front to back, and the original list is not modified. The filter uses the same blank check as ItemContent, so the two functions cannot disagree about what counts as content.

Once entries can vanish, the section can end up with none. Today the inner node receives symmetricPadding with 16 and 24 whatever the list holds, so an empty list already leaves a padded gap. I apply that padding only when at least one advantage remains. I do not remove the box and inner node themselves: that would need a second branch round the whole node setup, and a full-width node with no padding and no children should take no height. If a parent adds spacing between sections, that spacing probably stays, and it is not this function's to decide.

Consider benefits with three advantages: a full one, one with title "  " and nothing else, and one with only a description. Under the present code ItemContent runs three times; the second emits a blank text and a spacer in a padded row, and the third emits its description. With the new behaviour the filtered list has two entries. The full one shows icon, spacer, title, spacer, description, as it does today, and the last shows its description with no spacer. If only the middle advantage is in the list, nothing is composed and the 16 and 24 padding is gone.

For callers nothing changes in how they call. ContentStateRenderer passes its benefits section, and in one place the flags value 48, to ItemList; the signature stays the same, and so do the null check and the change bits. The filtered list is a fresh small list built each time the body runs, which I consider negligible next to composing the rows. It stays out of the recompose lambda, which still captures benefits itself.

Tests should pin the spacer count for each combination of present parts: two for a full advantage, one for any pair, none for a single part. The icon-plus-description pair deserves its own case, since it is the easiest to get wrong. Beyond that I would check that blank strings behave like null for every part, that an empty advantage between two full ones leaves no row, and that an empty or fully blank list measures with no height. A recomposition in which a description appears and then disappears would confirm that the spacer under the title follows it.

@@ -1,9 +1,10 @@
 /*
  * Composes a list of benefit advantages. ItemList emits a full-width box holding a padded node
- * with one ItemContent per advantage. ItemContent emits an optional icon, title and description in
- * a padded node, leaving out each part that is null. Both functions derive change bits for their
- * parameters, may skip their body when nothing changed, and hand the recompose scope a lambda that
- * can run the same call again.
+ * with one ItemContent per advantage that has something to show. ItemContent emits an optional
+ * icon, title and description in a padded node, leaving out each part that is null or blank and
+ * placing a spacer only between two parts that are both shown. Both functions derive change bits
+ * for their parameters, may skip their body when nothing changed, and hand the recompose scope a
+ * lambda that can run the same call again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,10 @@
     /**
      * Composes one advantage. modifier2 is only carried into the recompose lambda on the skip
      * path; the composed path always uses the companion modifier with full width and 16 padding.
+     *
+     * <p>A part counts as missing when its text is null or blank. The last part shown has no spacer
+     * after it. An advantage without any part still gets its padded node here; ItemList is what
+     * leaves such advantages out.
      */
     public static final void ItemContent(LayerComponent.Benefits.Advantage advantage, Modifier2 modifier2, Composer composer, int i) {
         Modifier2 modifier3;
@@ -52,11 +60,15 @@
                 ByteStreams.set(composer2, currentCompositeKeyHash, ComposeNode.ComposeNodeUpdaters.SET_HASH);
                 ByteStreams.updateCompositeKeyHash(composer2);
                 ByteStreams.set(composer2, materialized, ComposeNode.ComposeNodeUpdaters.SET_MODIFIER);
-                String str = advantage.icon;
-                // A null icon emits nothing but still pairs r with Z(false) under its own key,
-                // distinct from the non-null key. The title and description below follow the same
-                // pattern.
-                if (str == null) {
+                // All three parts are settled first, because whether a spacer follows one part
+                // depends on the parts after it.
+                String icon = textOrNull(advantage.icon);
+                String title = textOrNull(advantage.title);
+                String description = textOrNull(advantage.description);
+                // A missing icon emits nothing but still pairs r with Z(false) under its own key,
+                // distinct from the key of a shown icon. The title and description below follow
+                // the same pattern.
+                if (icon == null) {
                     composer2.r(-1156510300);
                     composer2.Z(false);
                 } else {
@@ -76,40 +88,32 @@
                     // The icon string is turned into a URL for IconSize.LIST by
                     // RememberMeUtils.resolveImageUrl and drawn as a UriIcon with an unspecified
                     // color.
-                    String resolveImageUrl = RememberMeUtils.resolveImageUrl(str, IconSize.LIST);
+                    String resolveImageUrl = RememberMeUtils.resolveImageUrl(icon, IconSize.LIST);
                     LabelContentKt.LabelContent(new IconSource.UriIcon(resolveImageUrl), blockModifier, iconStyle, null, composer2, 3072, 0);
-                    // Spacers follow only the icon and the title; the description, the last part,
-                    // has none.
-                    Spacers.spacer(composer2, 0);
-                    composer2.Z(false);
-                }
-                String str2 = advantage.title;
-                if (str2 == null) {
+                    // A spacer follows the icon when either later part is shown, and the title when
+                    // the description is. The description, the last part, never has one.
+                    partSpacer(composer2, title != null || description != null);
+                    composer2.Z(false);
+                }
+                if (title == null) {
                     composer2.r(-1156114864);
                     composer2.Z(false);
                 } else {
                     composer2.r(-1156114863);
                     ((TextStyles3) composer2.O(TextStyleLocals.LABEL_STYLES)).getClass();
                     TextStyle3 labelStyle = TextStyles3.labelStyle(composer2);
-                    int i4 = ThemeDefaults.VARIANT;
-                    long q = ThemeDefaults.colors(composer2).secondaryText;
-                    TextColorDefaults textColorDefaults = new TextColorDefaults(q);
-                    ComposeSections.text(str2, labelStyle, null, textColorDefaults, 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130036);
-                    Spacers.spacer(composer2, 0);
-                    composer2.Z(false);
-                }
-                String str3 = advantage.description;
-                if (str3 == null) {
+                    partText(title, labelStyle, composer2);
+                    partSpacer(composer2, description != null);
+                    composer2.Z(false);
+                }
+                if (description == null) {
                     composer2.r(-1155821914);
                     composer2.Z(false);
                 } else {
                     composer2.r(-1155821913);
                     ((TextStyles) composer2.O(TextStyleLocals.BODY_STYLES)).getClass();
                     TextStyle3 bodyMediumStyle = TextStyles.bodyMediumStyle(composer2);
-                    int i5 = ThemeDefaults.VARIANT;
-                    long q2 = ThemeDefaults.colors(composer2).secondaryText;
-                    TextColorDefaults textColorDefaults2 = new TextColorDefaults(q2);
-                    ComposeSections.text(str3, bodyMediumStyle, null, textColorDefaults2, 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130036);
+                    partText(description, bodyMediumStyle, composer2);
                     composer2.Z(false);
                 }
                 composer2.Z(true);
@@ -133,8 +137,47 @@
     }
 
     /**
-     * Composes all advantages of benefits in list order inside a full-width box aligned TOP_START,
-     * which holds an inner padded node.
+     * Returns text as it is when there is something in it to show, and null when it is null or
+     * consists only of whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Emits the title or description of an advantage in the given style. Both parts use the
+     * secondary text color and differ only in their style.
+     */
+    private static void partText(String text, TextStyle3 style, ComposerImpl composer2) {
+        long q = ThemeDefaults.colors(composer2).secondaryText;
+        TextColorDefaults textColorDefaults = new TextColorDefaults(q);
+        ComposeSections.text(text, style, null, textColorDefaults, 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130036);
+    }
+
+    /**
+     * Emits the spacer between two parts of an advantage, or nothing when no part follows. Each
+     * case has its own group key, as the parts themselves do, so the spacer can come and go
+     * between passes.
+     */
+    private static void partSpacer(ComposerImpl composer2, boolean followed) {
+        if (followed) {
+            composer2.r(-1156320417);
+            Spacers.spacer(composer2, 0);
+            composer2.Z(false);
+        } else {
+            composer2.r(-1156320418);
+            composer2.Z(false);
+        }
+    }
+
+    /**
+     * Composes the advantages of benefits that have an icon, a title or a description, in list
+     * order, inside a full-width box aligned TOP_START, which holds an inner padded node. When no
+     * advantage has any of them, the inner node has no padding and no children.
      */
     public static final void ItemList(@NotNull LayerComponent.Benefits benefits, @Nullable Composer composer, int i) {
         // Throws NullPointerException when benefits is null, before anything is composed.
@@ -180,7 +223,13 @@
                 ServiceFactories2 setModifier = ComposeNode.ComposeNodeUpdaters.SET_MODIFIER;
                 ByteStreams.set(composer2, materialized, setModifier);
 
-                Modifier2 paddingVertical = PaddingModifiers.symmetricPadding(FillModifier.fillMaxWidth(companion, 1.0f), 16.0f, 24.0f);
+                // Advantages with nothing to show are dropped before the inner node is set up, so
+                // that its padding can go as well when none is left.
+                List<LayerComponent.Benefits.Advantage> shown = shownAdvantages(benefits);
+                Modifier2 paddingVertical = FillModifier.fillMaxWidth(companion, 1.0f);
+                if (!shown.isEmpty()) {
+                    paddingVertical = PaddingModifiers.symmetricPadding(paddingVertical, 16.0f, 24.0f);
+                }
 
                 AlignmentTypes.HorizontalAlignmentLine2 vertical_center = Alignments.Companion.VERTICAL_CENTER;
 
@@ -202,10 +251,10 @@
                     ByteStreams.set(composer2, materialized_, setModifier);
 
                     composer2.r(-935030020);
-                    // Each advantage is composed with a null modifier and zero flags, so
-                    // ItemContent computes its own change bits. An empty list leaves the inner
-                    // node without children.
-                    for (LayerComponent.Benefits.Advantage advantage : benefits.advantages) {
+                    // Each shown advantage is composed with a null modifier and zero flags, so
+                    // ItemContent computes its own change bits. When none is shown, the inner node
+                    // is left without children.
+                    for (LayerComponent.Benefits.Advantage advantage : shown) {
                         ItemContent(advantage, null, composer2, 0);
                     }
                     HelperUtils.requireFlags(composer2, false, true, true);
@@ -225,4 +274,25 @@
             b0.d = new ItemListRecomposeLambda(benefits, i);
         }
     }
+
+    /**
+     * Collects the advantages with at least one part to show, in the order benefits lists them.
+     * The list held by benefits is left untouched.
+     */
+    private static List<LayerComponent.Benefits.Advantage> shownAdvantages(LayerComponent.Benefits benefits) {
+        List<LayerComponent.Benefits.Advantage> shown = new ArrayList<>();
+        for (LayerComponent.Benefits.Advantage advantage : benefits.advantages) {
+            if (hasContent(advantage)) {
+                shown.add(advantage);
+            }
+        }
+        return shown;
+    }
+
+    /** Tells whether ItemContent would show at least one part of the advantage. */
+    private static boolean hasContent(LayerComponent.Benefits.Advantage advantage) {
+        return textOrNull(advantage.icon) != null
+                || textOrNull(advantage.title) != null
+                || textOrNull(advantage.description) != null;
+    }
 }
